The news list has no notion of age. Every update the CMS returns is converted and shown, so items from years ago stay in the list for as long as they exist in the CMS. Whoever sets up the news repository should be able to give an optional maximum age. Updates older than that, and updates without a date, are then left out, while one exactly at the limit stays. The FakeData item at the front is unaffected. A zero or negative age is rejected at construction. The current time should be replaceable for tests. Without a maximum age, nothing changes.

Today getNews takes everything in newsList.data.mobileNewsUpdates, runs each entry through convertFromCMSNews and sorts the result by published, newest first. No step in that chain looks at how old an entry is. The publication date is parsed, but it only decides the order. An update from several years ago therefore sits further down the list, and it never leaves the list while the CMS still returns it.

The need is a setting rather than a new fixed rule, because this code gives no hint of what age counts as stale. I make it an optional constructor parameter, maxNewsAge, of type Duration?, with null meaning no limit. DefaultAppContainer.kt builds the repository as NetworkNewsRepository(cmsApi), and that call still compiles and behaves as before because both new parameters have defaults. The getNews signature also stays as it is, so the NewsRepository interface needs no change.

The other obvious place for a limit is the GraphQL query, which the header comment describes as fixed. A date condition there would save some transfer, but it depends on which filters the CMS schema accepts, and that would have to be checked on the server. Filtering after the response works with the data that already arrives and leaves the request alone. A limit on the number of items would be simpler still, but it answers a different question: with few updates in the CMS, very old ones would still be shown.

The filter goes before the map call, so it works on CMSNews rather than on the finished News items. That way an entry that is going to be hidden is not converted at all. The filter needs the parsed date, and so does convertFromCMSNews, so I move the date expression into a small helper, publishedDateOf, that both use. With a limit set, the date string of a kept entry is parsed twice, which is negligible next to a network call. Without a limit, the filter returns true before it reads the date, so each date is parsed once, as now.

Undated entries need a decision. A null published value becomes OffsetDateTime.MIN, which today only means that the entry sorts last. Under a maximum age, MIN lies before any possible limit, so the entry is left out. I think that is the right result, because an entry whose age is unknown would otherwise stay in the list forever, which is what the option is meant to prevent. I state this in the class documentation, since whoever turns the option on should know it. Without a limit, undated entries still appear at the end of the list.

As an example, take a current time of 2024-06-30T12:00Z and three updates: one dated 2024-06-20T08:00Z, one dated 2024-05-01T08:00Z and one without a date. The present lines return four items: the FakeData item, the June update, the May update and the undated one. With maxNewsAge set to 30 days, the oldest allowed date is 2024-05-31T12:00Z. Only the June update passes, so the result has two items. With maxNewsAge left at null, the result is again the same four items in the same order.

The boundary is inclusive. An update dated exactly 2024-05-31T12:00Z in that example is kept, because the check is that its date is not before the limit. I use isBefore because it compares instants, so an update written with a different offset is judged by the moment it was published and not by its local clock reading. The limit is computed once per fetch, before the filter runs, so all entries in one response are measured against the same moment.

A zero or negative Duration makes no sense as a maximum age, since it would hide practically every update without any sign of why. That is a configuration mistake, so a require in the init block rejects it at construction, where the cause is easy to find. An absurdly large Duration can make the date subtraction throw. That happens inside the try block, so it should end as -1 in lastErrorCode, in line with the documented rule for anything that is not an HttpException.

There is one consequence for anyone who reads the result. A list of size 1 has so far been described as what a failed fetch returns, but a successful fetch whose updates are all too old now gives the same size. The two cases differ in lastErrorCode, which is 0 after success, so I extend the comment above news.add to say so. The header comment also gets a sentence about the new option.

The age depends on the current time, so tests need control over it. I add a Clock parameter that defaults to Clock.systemUTC(), and a test can pass Clock.fixed. The tests should pin down an update just inside the limit, one exactly on it and one just before it, plus an undated one. They should also check that the default constructor still returns old and undated updates, that the FakeData item remains at index 0 when everything else is filtered out, and that Duration.ZERO is refused.

@@ -3,16 +3,32 @@
  * returns them newest first, with an item from FakeData always inserted at the front. Failures are
  * recorded in lastErrorCode as in the episodes repository: 0, the HTTP status, or -1. The URL
  * helpers at the end prefix relative links with cmsBaseUrl or upgrade plain HTTP to HTTPS.
+ * An optional maximum age leaves out old updates; the FakeData item is not subject to it.
  */
 package com.milarel.modiresabzdiamond.data
 
 import com.milarel.modiresabzdiamond.util.customLog
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import retrofit2.HttpException
 
+/**
+ * @param maxNewsAge updates published longer ago than this are left out, and so are updates without
+ * a date. Null, the default, keeps every update. Must be positive when given.
+ * @param clock supplies the current time that maxNewsAge is measured from.
+ */
 class NetworkNewsRepository(
-    private val milarelApiService: MilaRelApiService
+    private val milarelApiService: MilaRelApiService,
+    private val maxNewsAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
 ) : NewsRepository {
+    init {
+        require(maxNewsAge == null || (!maxNewsAge.isZero && !maxNewsAge.isNegative)) {
+            "maxNewsAge must be positive, but was $maxNewsAge"
+        }
+    }
+
     /**
      * 0 after success, the HTTP status on an HttpException, -1 on anything else.
      */
@@ -24,7 +40,10 @@
 
         try {
             val newsList = milarelApiService.getOnlineNewsFromCMS(query)
+            // Computed once, so that all items of a response are measured against the same moment.
+            val oldestAllowed = oldestAllowedDate()
             news = newsList.data.mobileNewsUpdates
+                .filter { isRecentEnough(it, oldestAllowed) }
                 .map { convertFromCMSNews(it) }
                 .sortedByDescending {
                     it.published
@@ -39,7 +58,8 @@
         }
 
         // This runs after the try/catch, so the result always holds the FakeData item at index 0;
-        // a failed fetch returns a list of size 1.
+        // a failed fetch returns a list of size 1. So does a successful one whose updates are all
+        // older than maxNewsAge, but then lastErrorCode is 0.
         news.add(0, FakeData().fakeNews)
         customLog("MilaRelDiamondApp", "getNews() news.size: ${news.size}")
 
@@ -55,11 +75,29 @@
         val icon = removeSlashFromBegining(image)
         val displayText = cmsNews.displayText
         val body = cmsNews.body
-        // A missing date becomes OffsetDateTime.MIN, so the item sorts last.
-        val published = if(cmsNews.published == null) OffsetDateTime.MIN else
-            OffsetDateTime.parse(cmsNews.published)
+        val published = publishedDateOf(cmsNews)
 
         return News(alias = alias, imageUrl = icon, title = displayText, body = body, published = published)
+    }
+
+    private fun publishedDateOf(cmsNews: CMSNews): OffsetDateTime {
+        // A missing date becomes OffsetDateTime.MIN, so the item sorts last.
+        return if(cmsNews.published == null) OffsetDateTime.MIN else
+            OffsetDateTime.parse(cmsNews.published)
+    }
+
+    /**
+     * The earliest publication date that maxNewsAge lets through, or null when there is no limit.
+     */
+    private fun oldestAllowedDate(): OffsetDateTime? {
+        return if (maxNewsAge == null) null else OffsetDateTime.now(clock).minus(maxNewsAge)
+    }
+
+    private fun isRecentEnough(cmsNews: CMSNews, oldestAllowed: OffsetDateTime?): Boolean {
+        if (oldestAllowed == null) return true
+        // An item exactly on the limit is kept. OffsetDateTime.MIN is before every limit, so an
+        // item without a date is left out.
+        return !publishedDateOf(cmsNews).isBefore(oldestAllowed)
     }
 
     private fun removeSlashFromBegining(urlToCheck: String): String {
